The standings table marks sixth place as the Conference League spot in every group, even when the mapped standings already give that spot to another position, such as seventh. The table then shows two Conference League places, and sixth loses its own annotation. A Conference League place that comes with the mapped data should be respected, and sixth place should be assumed only when a group has none.

For each group, the present code copies every entry and chooses its annotation by position alone: an entry whose `position` is 6 gets `AnnotationType.CONFERENCE_LEAGUE`, and every other entry keeps `entry.annotation`. The sixth-place rule is therefore unconditional. It is a reasonable default for a La Liga season, but the qualifying place can move, for example to seventh when the cup winner finishes high in the league. The mapper's annotations probably reflect such a shift when the response carries it, although which annotations `mapStandings` really produces still has to be checked.

Suppose the mapper gives position 6 some other annotation and gives position 7 `CONFERENCE_LEAGUE`. Under the present condition, position 6 is overwritten with `CONFERENCE_LEAGUE` and position 7 keeps the same value, so the group ends up with two Conference League rows and the real annotation of sixth place is lost. With the new condition, position 6 keeps its mapped annotation and position 7 remains the only Conference League row. If instead no entry in the group has `CONFERENCE_LEAGUE`, position 6 still receives it, exactly as it does now.

I want the decision to depend on the whole group, because looking at the sixth entry alone cannot reveal that seventh is already marked. One `any` check over `group.standingsViewEntryList`, done before the entries are copied, answers that question once per group. A narrower rule would be to override sixth only when it has no annotation of its own. However, that depends on how the mapper represents a missing annotation, which I would have to verify, and it would also change the result for groups where sixth carries some other value and nobody holds the Conference League place. Dropping the sixth-place rule entirely would remove the marking wherever the mapped data does not supply it. Comparing with `AnnotationType.CONFERENCE_LEAGUE` needs only a constant that this code already assigns to the same property.

The check belongs inside the `map` over the groups, so that a marked place in one group does not suppress the default in another. If the mapper already marks position 6 itself, the condition becomes false, but the entry keeps the same `CONFERENCE_LEAGUE` value, so the result does not change. An empty group gives `false` from `any` and has no entries to annotate. A group with fewer than six positions and no marked place still gets no Conference League row, as today. The comments that describe the rule, including the summary at the top of the file, have to state the new condition, since the override no longer happens in every group.

A test should feed in one group with seventh marked and sixth annotated differently, and expect both annotations to survive. A second case without any marked place should expect `CONFERENCE_LEAGUE` at position 6 and unchanged annotations elsewhere. A third case should combine both kinds of group in a single response, to pin down that the decision is made separately for each group.

@@ -1,8 +1,9 @@
 /*
  * Loads La Liga standings and writes the result into the view model's screen state. The repository
  * call runs on Dispatchers.IO inside viewModelScope, and the state is updated after it returns. On
- * Success the response is mapped, Conference League annotations are applied and loading is
- * cleared. On Failure the error is stored and loading is cleared.
+ * Success the response is mapped and loading is cleared. In each group where the mapper marks no
+ * Conference League place, the sixth place is annotated as one. On Failure the error is stored and
+ * loading is cleared.
  */
 package com.pl.barcelona.matches.standings
 
@@ -33,15 +34,22 @@
 
                     val emirateStandingsGroups = mappedData.standingsViewGroupList.map { group ->
 
-                        // The sixth place qualifies for the Conference League
+                        // The mapper may already mark the Conference League place, for example at
+                        // position 7 when the cup winner finishes high in the league. Such a group
+                        // keeps all of its mapped annotations.
+                        val alreadyMarked = group.standingsViewEntryList.any { entry ->
+                            entry.annotation == AnnotationType.CONFERENCE_LEAGUE
+                        }
+
+                        // Otherwise the sixth place qualifies for the Conference League
                         val modifyEmirateLeagueEntries: List<StandingsViewEntryData> =
                             group.standingsViewEntryList.map { entry ->
                                 entry.copy(
-                                    annotation = if (entry.position == 6) {
+                                    annotation = if (entry.position == 6 && !alreadyMarked) {
                                         // For example, an entry at position 6 gets
-                                        // CONFERENCE_LEAGUE in every group, replacing whatever the
-                                        // mapper assigned. Other positions keep their mapped
-                                        // annotation.
+                                        // CONFERENCE_LEAGUE when no entry of its group has it,
+                                        // replacing whatever the mapper assigned. Other positions
+                                        // keep their mapped annotation.
                                         AnnotationType.CONFERENCE_LEAGUE
                                     } else {
                                         entry.annotation
